Deleting from the book notes provider is limited and leaves data behind. Only the whole-table URIs for courses and schedules are accepted for delete, so a caller holding an item URI such as the one returned by insert gets an "Unknown URL" exception and has to rebuild the id test by hand. Deleting a course also leaves every schedule that points at it in the database, orphaned under a course id that no longer exists. Deletes should accept item URIs like query and update do, removing a course should remove its schedules, and all of it should happen atomically.

Today the delete method switches on the matched code and handles only COURSES and SCHEDULES. For each one it logs a warning, calls _db.delete on the table with the caller's where clause and arguments, and notifies observers of the URI it was given. Any other code, including COURSES_ID and SCHEDULES_ID, falls into the default branch and throws IllegalArgumentException. The comment above the switch says this on purpose: a single row has to be removed through the where clause. That is awkward, because insert hands back exactly such an item URI, built with ContentUris.appendId, and query and update both accept it. A caller that keeps the URI from insert can read and change the row through it but cannot delete it.

The second problem is about what the data means. The schedules table has a course_id column, and schedules belong to courses. When a course row is deleted, nothing touches the schedules table, so every schedule of that course stays with a course_id that matches no row in courses. Those schedules cannot be reached through any course any more, yet they still turn up in whole-table queries of schedules. There is no foreign key in the CREATE TABLE statements, so SQLite will not clean them up by itself, and changing the schema would mean a new DATABASE_VERSION, which runs onUpgrade and drops all existing data. That rules out a schema fix. The provider has to do the cleanup itself.

The third problem is that delete, unlike insert and update, runs outside any transaction. With one statement per call that did not matter much, but once deleting a course means two statements, the schedules and then the course, a failure between them must not leave half the work done. So delete gets the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insert and update already use.

For the item URIs I want the same rule update already applies: the id test comes first and the caller's where is wrapped in parentheses, so an OR inside it cannot widen the match. Update builds that string twice inline, once per table. Delete would need it twice more, so I pull it into one small helper, whereWithId, that takes the id path segment and the caller's where and returns "_id=" plus the id, followed by " AND (" plus the where plus ")" when the where is not empty. Update then uses the helper in its COURSES_ID and SCHEDULES_ID branches with identical results. The comment that explains the parentheses moves onto the helper, since that is where the string is now built. The id comes from url.getPathSegments().get( 1 ), and because the matcher pattern is "/#", that segment is always numeric when either item code matches.

For the cascade I considered two ways. One is to query the courses first, collect the ids, and then delete schedules with an IN list built from them. The other is to let SQLite do it in one statement: delete from schedules where course_id IN (SELECT _id FROM courses WHERE the caller's where), run before the courses themselves are deleted, while the subquery can still find them. The second needs no cursor, no list building and no extra round trip, and it reuses the caller's selection arguments as they are. The only placeholders in the schedules statement sit inside the embedded course clause, in the same order, so the same array binds correctly. Unqualified column names inside the subquery resolve against courses first, so a where like "book_idx=?" means the course's book_idx, as it does in the course delete that follows. When the where is empty, the subquery has no WHERE at all and selects every course id, which matches what a null where does to the courses table.

For an item URI the cascade uses the narrowed clause from whereWithId, so deleting courses/7 removes exactly the schedules of course 7. The same narrowed clause and the same arguments then go to the courses delete, so both statements see the same set of courses.

There is one edge case to think through: schedules with course_id 0. The schema defaults course_id to 0, which the comment beside it ties to MY_SCHEDULES_COURSE_ID, the bucket for schedules that are not part of any course. Course ids come from an INTEGER PRIMARY KEY AUTOINCREMENT column, which starts at 1, so no course normally has id 0 and the subquery never returns it. Even a delete of all courses leaves those personal schedules alone. That only breaks if a caller inserts a course with an explicit _id of 0, which nothing in the provider prevents but which nothing probably does either. I note the rule beside the schema so the link between the default and the cascade is written down.

Notification changes a little. Today each branch calls notifyChange inside the switch. I move it after endTransaction, as update already does, so observers only requery once the rows are committed. An exception still skips it. When the cascade removed any schedules, I also notify SchedulesColumns.CONTENT_URI, the same URI insertSchedule uses to build new item URIs. Cursors that query registered on a schedules URI then learn that rows vanished even though the caller only named a course. Since notifyChange is called on the collection URI itself, observers of the collection URI are reached. An observer registered on one schedule item URI with descendants off may probably need its own listener, but that is no worse than insert, which also notifies only the collection.

Take deleting the content URI for courses followed by "/7" with a null where. Now it throws IllegalArgumentException with "Unknown URL " and the URI. After the change it deletes from schedules where "course_id IN (SELECT _id FROM courses WHERE _id=7)", then from courses where "_id=7". It returns 1 if the course existed, notifies the course URI, and notifies the schedules content URI if any schedule went with it. As a second example, deleting the courses collection URI with where "book_idx=?" and arguments {"3"} today removes the matching courses and leaves their schedules. After the change the schedules statement becomes "course_id IN (SELECT _id FROM courses WHERE book_idx=?)" bound to "3", and then the same courses are removed as before. The return value is still the number of course rows deleted, not counting the schedules, so callers that compare it with an expected number of courses see no difference.

Deleting through the schedules collection URI behaves as before, apart from now running inside a transaction and notifying after it. The schedules item URI is new and simply narrows the where. The warning logs stay, with singular texts for the item branches, and the default branch keeps its exact message, so any other URI still throws the same way.

The header comment of the class says inserts and updates run in a transaction and each write notifies the URI it was given. Both parts become incomplete, so I rewrite that sentence to cover deletes, item URIs and the extra schedules notification. The comment above the delete switch that says only whole-table URIs are accepted becomes false and is replaced.

A test should pin down several things. An item delete of a course removes that course and all of its schedules but leaves other courses' schedules and the id 0 schedules in place. A collection delete with a where and arguments removes the schedules of exactly the matching courses. A null-where course delete empties courses while schedules under course id 0 survive. An item delete with an extra where such as "a=1 OR b=2" cannot reach rows with other ids. A schedules item delete returns 1 for an existing id and 0 for a missing one. Update through item URIs must still change the same rows as before the helper took over the clause building.

@@ -3,8 +3,10 @@
  * ContentProvider interface. The constructor registers a collection URI and a "/#" item URI for
  * each of the two tables, and each operation switches on the matched code, throwing
  * IllegalArgumentException for anything else. onCreate opens the database once through
- * DatabaseHelper and keeps it in _db for every later call. Inserts and updates run inside a
- * transaction, and each write notifies observers of the URI it was given.
+ * DatabaseHelper and keeps it in _db for every later call. Inserts, updates and deletes run
+ * inside a transaction, and each write notifies observers of the URI it was given. Deletes
+ * accept item URIs as well as collection URIs, and deleting courses also deletes the schedules
+ * that belong to them, in which case observers of the schedules content URI are notified too.
  */
 package com.solnofen.GuangLun.contents;
 
@@ -85,22 +87,49 @@
 	public int delete( Uri url, String where, String[] selection_args ) {
 
 		int count;
-
-		// Only whole-table URIs are accepted; an item URI such as "courses/7" throws, so a single
-		// row is removed through the where clause. A null where removes every row of the table.
-		switch ( _url_matcher.match( url ) ) {
-		case COURSES:
-			Log.w( TAG, "provider courses delete!" );
-			count = _db.delete( COURSES_TABLE, where, selection_args );
-			getContext().getContentResolver().notifyChange( url, null, true );
-			break;
-		case SCHEDULES:
-			Log.w( TAG, "provider schedules delete!" );
-			count = _db.delete( SCHEDULES_TABLE, where, selection_args );
-			getContext().getContentResolver().notifyChange( url, null, true );
-			break;
-		default:
-			throw new IllegalArgumentException( "Unknown URL " + url );
+		int removed_schedules = 0;
+
+		// Item URIs such as "courses/7" narrow the where clause to that row; collection URIs use
+		// the where clause as given, and a null where removes every row of the table. Deleting
+		// courses first removes their schedules, all in one transaction.
+		try {
+			_db.beginTransaction();
+
+			switch ( _url_matcher.match( url ) ) {
+			case COURSES:
+				Log.w( TAG, "provider courses delete!" );
+				removed_schedules = deleteSchedulesOfCourses( where, selection_args );
+				count = _db.delete( COURSES_TABLE, where, selection_args );
+				break;
+			case COURSES_ID: {
+				Log.w( TAG, "provider course delete!" );
+				String course_where = whereWithId( url.getPathSegments().get( 1 ), where );
+				removed_schedules = deleteSchedulesOfCourses( course_where, selection_args );
+				count = _db.delete( COURSES_TABLE, course_where, selection_args );
+			}
+				break;
+			case SCHEDULES:
+				Log.w( TAG, "provider schedules delete!" );
+				count = _db.delete( SCHEDULES_TABLE, where, selection_args );
+				break;
+			case SCHEDULES_ID:
+				Log.w( TAG, "provider schedule delete!" );
+				count = _db.delete( SCHEDULES_TABLE, whereWithId( url.getPathSegments().get( 1 ), where ),
+						selection_args );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown URL " + url );
+			}
+
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+
+		// Sent after the transaction ends; a thrown exception skips it.
+		getContext().getContentResolver().notifyChange( url, null, true );
+		if (removed_schedules > 0) {
+			getContext().getContentResolver().notifyChange( SchedulesColumns.CONTENT_URI, null, true );
 		}
 
 		return count;
@@ -206,6 +235,32 @@
 		getContext().getContentResolver().notifyChange( url, null, true );
 
 		return new_url;
+	}
+
+	/*
+	 * Removes the schedules that belong to the courses matching the given where clause, so that
+	 * deleting a course leaves no schedule pointing at a missing course. It must run before the
+	 * courses themselves are deleted, while the subquery can still find them. The only
+	 * placeholders are those of the course clause, so the same selection args bind in order.
+	 */
+	private int deleteSchedulesOfCourses( String course_where, String[] selection_args ) {
+
+		String course_ids = "SELECT _id FROM " + COURSES_TABLE;
+		if (!TextUtils.isEmpty( course_where )) {
+			course_ids += " WHERE " + course_where;
+		}
+
+		return _db.delete( SCHEDULES_TABLE, "course_id IN (" + course_ids + ")", selection_args );
+	}
+
+	/*
+	 * Narrows a caller's where clause to one row id. The caller's where is wrapped in
+	 * parentheses so an OR inside it cannot escape the id test: id 7 with "a=1 OR b=2" becomes
+	 * "_id=7 AND (a=1 OR b=2)".
+	 */
+	private static String whereWithId( String id, String where ) {
+
+		return "_id=" + id + (!TextUtils.isEmpty( where ) ? " AND (" + where + ')' : "");
 	}
 
 
@@ -284,24 +339,16 @@
 			case COURSES:
 				count = _db.update( COURSES_TABLE, values, where, selection_args );
 				break;
-			case COURSES_ID: {
-				String course_id = url.getPathSegments().get( 1 );
-				// The caller's where is wrapped in parentheses so an OR inside it cannot escape
-				// the id test: id 7 with "a=1 OR b=2" becomes "_id=7 AND (a=1 OR b=2)".
-				count = _db.update( COURSES_TABLE, values, "_id=" + course_id
-						+ (!TextUtils.isEmpty( where ) ? " AND (" + where + ')' : ""),
+			case COURSES_ID:
+				count = _db.update( COURSES_TABLE, values, whereWithId( url.getPathSegments().get( 1 ), where ),
 						selection_args );
-			}
 				break;
 			case SCHEDULES:
 				count = _db.update( SCHEDULES_TABLE, values, where, selection_args );
 				break;
-			case SCHEDULES_ID: {
-				String schedule_id = url.getPathSegments().get( 1 );
-				count = _db.update( SCHEDULES_TABLE, values, "_id=" + schedule_id
-						+ (!TextUtils.isEmpty( where ) ? " AND (" + where + ')' : ""),
+			case SCHEDULES_ID:
+				count = _db.update( SCHEDULES_TABLE, values, whereWithId( url.getPathSegments().get( 1 ), where ),
 						selection_args );
-			}
 				break;
 			default:
 				throw new IllegalArgumentException( "Unknown URL " + url );
@@ -347,6 +394,8 @@
 					+ ");" );
 			// course_id defaults to 0, the value BookNotesProviderUtils names
 			// MY_SCHEDULES_COURSE_ID, so a schedule inserted without a course belongs to that id.
+			// Deleting courses also deletes the schedules whose course_id names a deleted course;
+			// course ids start at 1, so schedules under id 0 survive any course delete.
 			db.execSQL( "CREATE TABLE " + SCHEDULES_TABLE + " ("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "created_date INTEGER, "
